The account-cancellation events record the buttons on each screen, but nothing records a customer who leaves a screen with back. Screen 2 offers only delete and keep taps, contact support only its button, and the confirmation screen has no tap at all. Backing out therefore looks the same in analytics as closing the app, so we cannot tell where customers turn around.

Please provide a back event for each of the six screens, carrying the tier and named consistently with the screen it belongs to. Existing event names must not change. Sending the new events from the screens is separate work.

The object builds the analytics events for the cancellation flow. According to the header comment, each name is cancel_account_curve_ followed by the tier name and a step suffix, and the functions cover six screens, each with its taps. The taps all stand for buttons that the screen draws. Leaving a screen with back is also something the customer does there, and it has no event.

The gap is easiest to see on the screens with few taps. The comment on secondScreenView says that screen 2 has only delete and keep taps. The comment above deletingConfirmationScreenView says that the two functions after it already use the deleting_account suffix, so the confirmation screen has a view event and no tap. The header's phrase "each with its taps" does not hold for that screen today.

The consequence is a hole in the funnel. If a customer opens screen 2 and goes back, the only trace from this object is the screen view. A customer who kills the app on the same screen leaves exactly the same trace. An analyst can count how many people did not continue, but cannot separate a deliberate step back from a session that simply ended.

I want one back event per screen, built the same way as the existing taps: a function that takes tierName and returns a ButtonClickEvent. The name is the screen's own event name plus _back. That rule is short enough to state once in the header, and anyone who knows a screen's name can derive the back event without looking it up.

Take the tier "metal" on the contact-support screen. Today the view is cancel_account_curve_metal_contact_support and the tap is cancel_account_curve_metal_contact_support_button, and a back press has no name. With the change, contactSupportBackTap("metal") gives cancel_account_curve_metal_contact_support_back, while the first two names stay as they are.

The confirmation screen is the second useful example. For "metal" it has only cancel_account_curve_metal_confirmation now. deletingConfirmationBackTap("metal") gives cancel_account_curve_metal_confirmation_back, which is the first tap this screen gets. The event must not be read as a statement about the account itself, so its comment says that it records how the screen was left and nothing about whether the deletion happened.

One alternative is a single back function that takes the screen as a second argument, either as a string or as an enum. A string would let a caller misspell a suffix, and the wrong name would go out unnoticed. An enum would be safe, but it would introduce a second way of building names next to functions that each spell out one full literal. Full literals can also be searched for when someone starts from an event name in a report, so I keep to that pattern.

Another alternative is the delegated form used by accountManagementCancelAccountTap, which passes a fixed name to LazyEvents.buttonTap. It does not fit here, because that name is settled when the property is declared, and the tier can differ from call to call. Functions that build a new instance are the right shape for anything that carries tierName.

I also considered reusing the keep-my-account taps for back on screens 1 and 2. That would need no new names, but it would mix an explicit decision to stay with a mere retreat, and it would inflate a number that people probably already rely on. The other four screens would still need an answer of their own. Separate events keep the old counts comparable, and the comments on firstBackTap and secondBackTap explain the difference.

The deleting-account screen needs the same care. Its back event is not the stop tap: stopping is a request about the deletion, whereas back says only that the customer left the screen. What the screen really does with the deletion when back is pressed still has to be checked by whoever sends the event. The comment on deletingAccountBackTap therefore promises nothing beyond the screen having been left.

Contact support has a subtler overlap. A customer can tap the support button, come back and then leave with back, in which case both taps are legitimate. A lone reading of the back event as "did not contact support" would be wrong, and I say so in the comment on contactSupportBackTap. On screens 1 and 2 the keep and back taps are alternatives, so one exit should send only one of them.

Three existing comments stop being accurate once these events exist. The one on screen 2 says "only delete and keep taps", so it has to mention back while still noting that there is no change-plan event. The contact-support comment speaks of "the tap" in the singular. The confirmation comment refers to "the two functions that follow", and the confirmation back tap will now sit directly after the view, so the comment should refer to the deleting-account functions instead.

Compatibility is simple, because no existing signature or literal is touched. The view models for the information, final information, reason and confirm steps already pass a tier name to these functions, and their calls keep compiling and producing the same names. They do not send the back events by themselves, so the new numbers appear only when those screens are wired up. One side effect concerns analysts rather than callers: a report that matches names by prefix, for instance everything starting with cancel_account_curve_metal_confirmation, will also pick up the back tap once it is sent.

A test should pin the six names literally for one tier, since the names are the contract and a slip in a suffix would otherwise go unseen. I would also assert that each back name equals the matching screenName plus _back, which guards the rule in the header, and that two different tiers give two different names. A last check worth having is that the six names are distinct from each other and from the existing button names, above all for _deleting_account_stop and _contact_support_button.

@@ -2,9 +2,10 @@
  * Builds analytics events for the account-cancellation flow, each named cancel_account_curve_
  * followed by the tier name and a step suffix. The functions cover two screens, a
  * reason-for-cancelling screen, a contact-support screen, a confirmation screen and a
- * deleting-account screen, each with its taps. Every call builds a new instance, so the tier can
- * differ from call to call. The one delegated property, the account-management cancel-account tap,
- * takes no tier.
+ * deleting-account screen, each with its taps. Every screen also has a back tap, named as the
+ * screen's own event name plus _back, for a customer who leaves with back rather than a button.
+ * Every call builds a new instance, so the tier can differ from call to call. The one delegated
+ * property, the account-management cancel-account tap, takes no tier.
  */
 package com.zalvetec.analytics.events.deleteAccount
 
@@ -54,7 +55,20 @@
     }
 
     /**
-     * Screen 2 has only delete and keep taps and no change-plan event.
+     * For leaving screen 1 with back instead of one of its buttons. It stays separate from the
+     * keep-my-account tap, which is an explicit choice to stay, so a customer who backs out is
+     * not counted as one who decided to keep the account.
+     */
+    fun firstBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_screen_1_back",
+        )
+    }
+
+    /**
+     * Screen 2 has delete, keep and back taps but no change-plan event.
      */
     fun secondScreenView(
         tierName: String,
@@ -80,6 +94,18 @@
         )
     }
 
+    /**
+     * For leaving screen 2 with back. As on screen 1, this is no substitute for the
+     * keep-my-account tap, and one exit should send only one of the two.
+     */
+    fun secondBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_screen_2_back",
+        )
+    }
+
     fun reasonForCancellingScreenView(
         tierName: String,
     ): ScreenViewEvent {
@@ -105,8 +131,21 @@
     }
 
     /**
-     * The tap ends in contact_support_button, so it never matches this screen's name, which ends
-     * in contact_support.
+     * For leaving the reason-for-cancelling screen with back. The screen has no keep-my-account
+     * tap, so this is the only event for a customer who turns around here without deleting the
+     * account or contacting support.
+     */
+    fun reasonForCancellingBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_reason_for_cancelling_back",
+        )
+    }
+
+    /**
+     * The taps end in contact_support_button and contact_support_back, so neither matches this
+     * screen's name, which ends in contact_support.
      */
     fun contactSupportScreenView(
         tierName: String,
@@ -125,8 +164,21 @@
     }
 
     /**
-     * This screen's suffix is confirmation rather than the deleting_account used by the two
-     * functions that follow.
+     * For leaving the contact-support screen with back. A customer who taps the support button
+     * first and then returns can send both taps, so this one does not by itself mean that support
+     * was not contacted.
+     */
+    fun contactSupportBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_contact_support_back",
+        )
+    }
+
+    /**
+     * This screen and its back tap use the suffix confirmation rather than the deleting_account
+     * used by the deleting-account functions below.
      */
     fun deletingConfirmationScreenView(
         tierName: String,
@@ -136,6 +188,18 @@
         )
     }
 
+    /**
+     * The confirmation screen's only tap. It records how the screen was left and says nothing
+     * about whether the account was deleted.
+     */
+    fun deletingConfirmationBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_confirmation_back",
+        )
+    }
+
     fun deletingAccountScreenView(
         tierName: String,
     ): ScreenViewEvent {
@@ -149,6 +213,18 @@
     ): ButtonClickEvent {
         return ButtonClickEvent(
             buttonName = "cancel_account_curve_${tierName}_deleting_account_stop",
+        )
+    }
+
+    /**
+     * For leaving the deleting-account screen with back. It is not the stop tap: it records only
+     * that the screen was left, not that the customer asked for the deletion to stop.
+     */
+    fun deletingAccountBackTap(
+        tierName: String,
+    ): ButtonClickEvent {
+        return ButtonClickEvent(
+            buttonName = "cancel_account_curve_${tierName}_deleting_account_back",
         )
     }
 
